The administrative access list interface hands back raw iterators, and its own documentation admits that every caller has to cast each element to String. It also answers questions only one identity at a time. A caller who wants to know who can manage groups in a given domain, or whether someone has any administrative role at all, has to loop and combine isAdmin, hasDomainAuthority and getAdminDomains by hand. The interface should yield typed String iterators. It should also answer "who administers this domain" and "does this identity hold any administrative access" directly, in one consistent way for every implementation. Existing callers must keep working unchanged.

Today the interface declares getAdminIdentities and getAdminDomains as returning a plain Iterator. The comment on COPYRIGHT says outright that both iterators are raw and yield Strings, so callers cast each element. The remaining methods isAdmin and hasDomainAuthority are per-identity lookups, and size only counts the entries. Nothing in the contract goes in the other direction, from a domain to the identities that may act on it. Nothing answers the simpler question of whether an identity appears in the administrative lists in any capacity.

The typing weakness is the easier part. Declaring both methods as Iterator<String> states in the signature what the documentation already promises. It is compatible in both directions. The admin self-care code assigns the results to raw Iterator variables, which stays legal, and any cast it does on next() still succeeds. An implementation that keeps a raw Iterator return type still overrides correctly, because a raw type equal to the erasure of the declared type is an allowed return type, at the cost of an unchecked warning. So nothing that compiles today stops compiling. The comment that talks about raw iterators then becomes false and has to say the iterators are typed.

The larger gap is the reverse query. An administration screen listing who can create and delete groups in a domain needs exactly this. Each implementation could grow its own method, but that would fork the semantics. Default methods on the interface are the better fit. The project already runs on a modern Java, since its tests use List.of. Defaults let every implementation inherit one definition, built only from the interface's own accessors, and an implementation with a faster index can still override it. Adding abstract methods instead would break every existing implementation for no gain.

The main subtlety is how all-domain administrators relate to domain authority. The isAdmin documentation says such an administrator can create and delete groups in any domain. The hasDomainAuthority documentation only speaks of access on the specified domain, and I cannot rely on every implementation reporting true there for an all-domain administrator. The domain query therefore admits an identity when isAdmin is true or when hasDomainAuthority is true for the domain. That follows the documented meaning of all-domain access, not whatever a particular implementation happens to store. The hierarchy between domains is left entirely to hasDomainAuthority, so whatever subdomain rules an implementation applies carry over unchanged.

The class comment calls the representation immutable. For that reason getDomainAdministrators collects matches into a fresh list and returns an iterator over an unmodifiable view of it, so remove throws instead of touching anything. Identities keep the order in which getAdminIdentities yields them. I do not deduplicate, because that iterator is a list of identities and should not repeat an entry. An unknown domain simply yields the all-domain administrators, or nothing when there are none.

The second default, hasAnyAuthority, is true when isAdmin is true. Otherwise it asks getAdminDomains and checks whether the iterator has a next element. An identity not on the lists probably gets an empty iterator, but the contract never says it cannot be null. The default treats null as "no domains" rather than failing, which keeps it safe across implementations.

Here is an example of the values. Take a list where an identity has all-domain access and is listed with the domain ivan.users.example.com. The test for the group list expects isAdmin to be true for that identity and hasDomainAuthority to be true for judy.ivan.users.example.com. Under the present interface, asking who administers judy.ivan.users.example.com needs a hand-written loop. Under the new lines, getDomainAdministrators with that domain yields that identity, and hasAnyAuthority for it returns true from the first check. For an identity that is neither an administrator nor listed on any domain, hasAnyAuthority returns false once getAdminDomains yields nothing.

The visible behaviour of existing members does not change. isAdmin, hasDomainAuthority and size keep their signatures and documentation. The two typed methods return the same objects as before. The new methods are purely additive. The imports grow by ArrayList, Collections and List, which only the new default bodies use. The COPYRIGHT constant itself is untouched, and only its doc comment is corrected.

A test should pin down several things. The domain administrator iterator should include an all-domain administrator even for a domain nobody is explicitly listed on. It should include a domain-level administrator for a subdomain exactly when hasDomainAuthority says so. It should exclude identities without authority, preserve the order of getAdminIdentities, and throw on remove. Another test should show hasAnyAuthority true for an all-domain administrator, true for a domain-only administrator, and false for an identity absent from the lists. A last check should confirm that the existing getAdminDomains expectation still yields the same single domain through the typed signature.

@@ -1,6 +1,9 @@
 package com.ibm.glm.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides an immutable representation of the administrative access control
@@ -14,7 +17,8 @@
 {
   /**
    * Implicitly public, static and final, and inherited by every implementation. Both iterators
-   * here are raw and yield Strings, so callers cast each element. Only identities for which
+   * here are typed to yield Strings, so callers need not cast each element, although code that
+   * still holds them as raw iterators and casts keeps working. Only identities for which
    * isAdmin is true may change the administrative lists. An identity with hasDomainAuthority true
    * may create and delete groups in that domain but may not change those lists.
    */
@@ -25,7 +29,7 @@
    *
    * @return iterator over String identities that have administrative access
    **/
-  public Iterator getAdminIdentities();
+  public Iterator<String> getAdminIdentities();
 
 
   /**
@@ -66,7 +70,7 @@
    *
    * @return An iterator over the String administrative domains for the identity.
    **/
-  public Iterator getAdminDomains(String identity);
+  public Iterator<String> getAdminDomains(String identity);
 
 
   /**
@@ -76,4 +80,51 @@
    * @return the number of entries on the administrative access lists
    **/
   public int size();
+
+
+  /**
+   * Returns an iterator over the identities that may administer groups in
+   * the specified domain: every "all domain" administrator together with
+   * every identity for which hasDomainAuthority is true on that domain.
+   * Identities are returned in the order of getAdminIdentities and the
+   * iterator does not support removal.
+   *
+   * @param domain The path of the administrative domain.
+   *
+   * @return An iterator over the String identities with authority on the domain.
+   **/
+  public default Iterator<String> getDomainAdministrators(String domain)
+  {
+    List<String> administrators = new ArrayList<String>();
+    Iterator<String> identities = getAdminIdentities();
+    while (identities.hasNext())
+    {
+      String identity = identities.next();
+      if (isAdmin(identity) || hasDomainAuthority(identity, domain))
+      {
+        administrators.add(identity);
+      }
+    }
+    return Collections.unmodifiableList(administrators).iterator();
+  }
+
+
+  /**
+   * Retrieves a value indicating whether the identity holds any
+   * administrative access at all, either as an "all domain" administrator
+   * or on at least one administrative domain.
+   *
+   * @param identity The identity for which this access is checked.
+   *
+   * @return True if the identity has some administrative access, false if not.
+   **/
+  public default boolean hasAnyAuthority(String identity)
+  {
+    if (isAdmin(identity))
+    {
+      return true;
+    }
+    Iterator<String> domains = getAdminDomains(identity);
+    return domains != null && domains.hasNext();
+  }
 }
